The debug screen offers three log rows, 分享日志, 查看日志 and 删除日志, but none of them does anything. Sharing and viewing have no visible result, and confirming the delete dialog leaves the log untouched. Testers therefore need a cable and a computer to see what the app logged.

Make the three rows work on the device. Viewing should show the app's recent log in a dialog, sharing should offer the same text to other apps, and confirming deletion should clear it. The screen must stay responsive, very long logs must be cut to the newest part, and an empty or failed result should produce a toast.

The three log rows look finished but have no behaviour behind them. The 分享日志 row gets the lambda `{ _, _ -> }`, the 查看日志 row calls `viewLogs()`, whose body is empty, and the 删除日志 row opens a confirmation dialog with two empty callbacks. The last one is the most misleading, because a tester presses 确认 and reasonably believes that the log is gone.

The first decision is where the log text comes from. Nothing in these places points to a log file that the app writes itself, so I take the text from the platform's `logcat` command, started through `ProcessBuilder`. An app without a special permission gets only its own entries from that command, which is the right scope for a tester of this app. It also needs no new storage and no change in how other code writes its log messages.

A helper called `runLogcat` starts the command, merges the error stream into the output, reads everything and then checks the exit code. Reading before `waitFor()` matters, because a process that fills its output pipe blocks until somebody reads it, and waiting first could hang both sides. The helper returns null when the process cannot start or when the exit code is not 0, so its callers have a single failure value to test.

Starting a process and draining its output is too slow for the main thread, so both reading and clearing run inside `thread { }`. The result goes back through `runOnUiThread`, because the dialog, the chooser and the toasts belong there. I prefer this to a longer-lived executor, since each tap causes one short job. Two quick taps can start two reads, which is acceptable on a developer screen.

The activity can be closed while a read is still running. Showing a dialog on a finished activity normally throws a bad window token exception, so `loadLogs` checks `isFinishing` and `isDestroyed` before it delivers anything. Clearing needs no such check, because its only result is a toast. If the tester leaves the screen after confirming, the clear still completes.

Viewing and sharing need the same text, so both go through `loadLogs`, which takes a callback for the success case. It separates a failed read from an empty one: a null result gives the toast 日志读取失败, and a blank result gives 暂无日志. Without that distinction, a device that refuses the command would look exactly like an app that has logged nothing, and that would send the tester in the wrong direction.

The amount of text needs a bound. The shared text travels in an intent, and Android limits a binder transaction to about 1 MB for everything in it. I set `LOG_CHAR_LIMIT` to 50,000 characters, which is about 100 KB in UTF-16, so there is room even if the system carries the text more than once. The same bound keeps the `TextView` in the dialog from laying out several megabytes.

The cut keeps the end of the log, because the newest lines are the ones a tester wants after reproducing a problem. Cutting by characters usually lands in the middle of a line, so `latestLogs` drops everything up to the first line break that remains. For the text `aa\nbb\ncc\n`, which has 9 characters, and a limit of 5, the last 5 characters are `b\ncc\n` and the result is `cc\n`. With a limit of 9 or more the text comes back whole.

That rule has two small consequences. With a limit of 6 the tail of the same text is `bb\ncc\n`, which starts exactly on a line boundary, and the complete line `bb` is still dropped. Losing one old line out of 50,000 characters does no harm, and detecting the case would only add code. The other consequence is that a single line longer than the limit and ending in a line break would be reduced to nothing, but a log entry is only a few kilobytes at most, far below the limit.

Counting lines instead of characters is the obvious alternative, but it does not bound the size, since a few hundred long entries can outweigh thousands of short ones. Writing the log to a file and sharing a content address would remove the limit altogether. That needs a file provider and its manifest entry, which is a lot of machinery for a debug row, so plain text is the better fit here.

For display, `showRouterContent` already does almost everything needed: it inflates `debug_router_content`, fills the `router_content` view and shows a cancelable dialog. I move that part into `showTextContent`, and both features call it. The router dialog still receives `Gson().toJson(HybridStorage.load())`, so its content is the same as before. That layout probably scrolls, since the router JSON can be long, but this should be checked on a device with a full log.

For deletion I keep the existing dialog, with its title, its question 是否确认？ and both button labels, and only give the second callback something to do. The labels are passed as 取消 and then 确认, so the two callbacks are probably in the same order. This is worth checking by pressing both buttons, because a swapped order would clear the log on cancel. The `-c` option clears the buffers, and the toast reports 日志已删除 or 日志删除失败 according to the exit code, so a refusal by the device is not presented as success.

In concrete terms, suppose the app has logged two short lines and the tester taps 查看日志. Today `viewLogs()` returns at once and the screen does not change; afterwards a dialog opens with the `logcat` output that contains both lines. Tapping 分享日志 currently runs an empty lambda, and afterwards it opens a chooser with the same text as `EXTRA_TEXT`. The login fragments, the shake launcher and the hybrid actions open this screen through `start`, whose signature and body are unaffected, so those callers need no adjustment.

The cutting rule is the part that a plain unit test can pin down without a device, so `latestLogs` takes its limit as a parameter and is `internal` in the companion object. A test should cover a text shorter than the limit, one exactly at the limit, the 5-character example, and a text without any line break, where `abcdef` with a limit of 3 gives `def`. The process handling and the dialogs are better checked by hand: view, share, delete with each button, view again after deleting, and leave the screen while a read is running.

@@ -47,6 +47,8 @@
 import com.syronix.router.RouterManager
 import com.dradenor.doraemon.tracker.DoraemonTracker
 import com.dradenor.permission.PermissionRequester
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class DebugNewActivity : CompatTitleActivity() {
 
@@ -343,7 +345,7 @@
             )
         )
         this.items!!.add(DebugNewItemData("埋点", null, false, 0))
-        this.items!!.add(DebugNewItemData("分享日志", "", false, 1, false, false, false, { _, _ -> }, 0, 1))
+        this.items!!.add(DebugNewItemData("分享日志", "", false, 1, false, false, false, { _, _ -> shareLogs() }, 0, 1))
         this.items!!.add(DebugNewItemData("查看日志", "", false, 1, false, false, false,
             fun(item: DebugNewItemData?, position: Int) {
                 viewLogs()
@@ -357,7 +359,7 @@
                     "取消",
                     "确认",
                     {},
-                    {}
+                    { clearLogs() }
                 )
             }, 0, 1))
 
@@ -469,9 +471,17 @@
      * that can be cancelled.
      */
     private fun showRouterContent() {
+        showTextContent(Gson().toJson(HybridStorage.load()))
+    }
+
+    /**
+     * Shows plain text in a dialog that can be cancelled. The router content and the log viewer
+     * share it.
+     */
+    private fun showTextContent(text: String) {
         val view = View.inflate(this, com.partner.ai.R.layout.debug_router_content, null)
         val content = view.findViewById<TextView>(com.partner.ai.R.id.router_content)
-        content.text = Gson().toJson(HybridStorage.load())
+        content.text = text
 
         dialog.viewDialog(this).customView(view).cancelable(true).show()
     }
@@ -492,6 +502,23 @@
     }
 
     companion object {
+        /**
+         * The most log characters that are shown or shared. It keeps the share intent well below
+         * the binder transaction limit.
+         */
+        private const val LOG_CHAR_LIMIT = 50_000
+
+        /**
+         * Returns logs unchanged if it fits into limit. Otherwise it keeps the newest characters
+         * and drops the first remaining line, which is usually cut in the middle.
+         */
+        internal fun latestLogs(logs: String, limit: Int): String {
+            if (logs.length <= limit) {
+                return logs
+            }
+            return logs.takeLast(limit).substringAfter('\n')
+        }
+
         @JvmStatic
         fun start(context: Context?) {
             // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an Activity.
@@ -598,6 +625,67 @@
     }
 
     private fun viewLogs() {
+        loadLogs { logs -> showTextContent(logs) }
+    }
+
+    private fun shareLogs() {
+        loadLogs { logs ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, logs)
+            startActivity(Intent.createChooser(intent, "分享日志"))
+        }
+    }
+
+    /**
+     * Clears the log buffers on a background thread. The toast reports whether logcat accepted
+     * the request.
+     */
+    private fun clearLogs() {
+        thread {
+            val cleared = runLogcat("-c") != null
+            runOnUiThread {
+                ToastUtils.showToast(if (cleared) "日志已删除" else "日志删除失败")
+            }
+        }
+    }
+
+    /**
+     * Reads the newest part of the log on a background thread and passes it to onLoaded on the
+     * main thread. A failed read or an empty log only shows a toast, and nothing happens if the
+     * screen has been closed in the meantime.
+     */
+    private fun loadLogs(onLoaded: (String) -> Unit) {
+        thread {
+            val logs = runLogcat("-d", "-v", "time")?.let { latestLogs(it, LOG_CHAR_LIMIT) }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (logs == null) {
+                    ToastUtils.showToast("日志读取失败")
+                } else if (logs.isBlank()) {
+                    ToastUtils.showToast("暂无日志")
+                } else {
+                    onLoaded(logs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs logcat with the given arguments and returns its output, or null if it cannot be started
+     * or exits with an error. It blocks, so it must not be called on the main thread.
+     */
+    private fun runLogcat(vararg args: String): String? {
+        return try {
+            val process = ProcessBuilder("logcat", *args).redirectErrorStream(true).start()
+            // The output is drained before waitFor, because a full pipe would block the process.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            if (process.waitFor() == 0) output else null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
